When the status of some students is changed on the homework detail screen, the screen confirms the update but keeps showing the detail it loaded before. The student list therefore shows the old statuses until the user leaves and reopens the homework. The detail should refresh itself after a successful status change. That refresh should not flash the full loading indicator a second time, and it should not bring back a homework that was just deleted. Without this, tutors see data that contradicts the confirmation they were just given.

Today the presenter handles three independent requests. fetchHomeworkDetail loads one homework by hwId and batchCode and hands the result to showHomeworkDetail. changeStudentStatus posts a status for a list of student ids. On success it only calls hideLoading, showSendSmsStatus and showStatusUpdated. Nothing connects the status change back to the detail on screen, so after a successful change the view still holds whatever getHomeworkDetail returned earlier.

The cause is simple: the presenter does not remember which homework it is showing. changeStudentStatus takes only the student ids, the status and the SMS flag. Even though the presenter knows how to load a detail, it has no hwId or batchCode to reload with. The fix is to keep the arguments of the last fetchHomeworkDetail call in the presenter. After a status change succeeds, it can then ask for the same detail again.

I record currentHwId and currentBatchCode at the moment fetchHomeworkDetail is called, not when its response arrives. I also set a hasCurrentHomework flag, because an int field cannot tell "never loaded" from a real id. Recording at call time means a retry through retryRequest, which goes back through fetchHomeworkDetail, keeps the fields correct. It also means the homework is still known if the first load failed. A later status change then reloads it, which is what the user wants anyway.

The reload should not look like a new user action. The status change has just shown and hidden the loading indicator. Calling the public fetchHomeworkDetail again would show it a second time, right after it was hidden. So I move the body of the fetch into a private loadHomeworkDetail that takes a showProgress flag. With the flag set, it shows and hides the indicator exactly as the current code does. With the flag cleared, it neither shows nor hides it. Skipping hideLoading on the quiet path matters. The indicator might belong to another request the user started in the meantime, and hiding it there would be wrong. fetchHomeworkDetail becomes a thin public entry that records the homework and calls the helper with true. Its visible behaviour is unchanged.

One alternative is for the presenter to ask the view to reload, the way deleteHomework uses refreshHomeworkList. That would need a new method on the view interface and work in the screen itself, even though the presenter already has everything needed to issue the request. Another alternative is to give changeStudentStatus an hwId parameter. That changes a method the presenter interface declares, so every caller would have to change, and the retry Bundle would need another key. Keeping the state inside the presenter avoids both problems.

When the quiet reload fails, I report it through handleApiError under the existing API_HW_DETAILS tag, with the same PARAM_HW_ID and PARAM_BATCH_CODE keys. retryRequest already handles that tag by calling fetchHomeworkDetail. A retry after a failed quiet reload is therefore an ordinary fetch with the indicator, which is right because by then the user has pressed retry. I prefer this to inventing a new tag for a second quiet path, which would only duplicate the existing case. I add a comment to that case so the next reader knows two kinds of request arrive there.

The reload is triggered inside the isAttached branch of the status change's success handler, after showStatusUpdated. If the view has detached before the response comes back, nothing is reloaded, matching how every other callback here drops late results. It is also guarded by hasCurrentHomework. If the screen never called fetchHomeworkDetail, a status change behaves exactly as today and makes no extra request.

Deletion needs care. After deleteHomework succeeds for the homework that is current, a later status change must not reload a homework the server no longer has. In the success branch I clear hasCurrentHomework and currentBatchCode, but only when hwId equals currentHwId. Deleting some other homework leaves the remembered one alone. I do this only on success. A failed delete leaves the homework in place, so it can still be reloaded.

First example: the screen calls fetchHomeworkDetail(12, "B7"), and later changeStudentStatus([4, 7], 2, true) succeeds. With the current lines, the view receives showLoading, hideLoading, showSendSmsStatus(true) and showStatusUpdated, and nothing else happens. The list still shows the statuses from the first load. With the new lines, the view receives the same four calls. Then getHomeworkDetail is requested with "B7" and 12, and null as the last argument as before, without showLoading. When it returns, showHomeworkDetail gets the fresh detail, so showLoading is called once for the status change instead of twice.

Second example: the same screen then calls deleteHomework(12), which succeeds, and then changes a status again. Today nothing reloads in either case. With the new lines, the delete clears the remembered homework, so the second status change makes no detail request. Had the delete been deleteHomework(15), homework 12 would still be remembered and would be reloaded.

The class comment at the top says every call shows the loading indicator and hides it when it finishes. That is no longer true of the quiet reload, so I rewrite that sentence. I add one describing the automatic reload after a status change and how its failures are reported. The comment in the success handler of deleteHomework about refreshing the list stays true. The new lines next to it explain why the remembered homework is cleared.

There are no new imports. The helper calls only getMvpView, isAttached, getDataManager, the scheduler provider, the composite disposable and handleApiError, all of which the fetch already uses in the same way. The public method signatures, the Bundle keys, the tags and the request body from createStatusRequest stay as they are. Callers therefore pass and receive exactly what they do today, apart from the extra detail refresh they now get.

A test with a mocked DataManager and immediate schedulers should pin down several things. One fetch followed by one successful status change calls getHomeworkDetail twice, showLoading twice and hideLoading twice. A status change without a prior fetch never calls getHomeworkDetail. After a successful delete of the current id, a status change triggers no reload, while deleting a different id still allows one. A failing quiet reload calls handleApiError with API_HW_DETAILS and a Bundle that holds the remembered hwId and batchCode, and it never calls hideLoading. The test should also check that a detached view gets no reload, because the status response is dropped before the reload branch is reached.

@@ -1,10 +1,14 @@
 /*
  * Drives the homework detail screen by making three server calls through the data manager, each
- * subscribed on the io scheduler and observed on the ui scheduler. Every call shows the loading
- * indicator and adds its subscription to the shared composite disposable. When a call finishes, it
- * hides the indicator and updates the view, but only while a view is still attached. On failure,
- * each call packs its arguments into a Bundle under a fixed tag and passes them to handleApiError.
- * retryRequest later reads that Bundle back and repeats the matching call with the same arguments.
+ * subscribed on the io scheduler and observed on the ui scheduler. Every call the view asks for
+ * shows the loading indicator and adds its subscription to the shared composite disposable. When a
+ * call finishes, it hides the indicator and updates the view, but only while a view is still
+ * attached. On failure, each call packs its arguments into a Bundle under a fixed tag and passes
+ * them to handleApiError. retryRequest later reads that Bundle back and repeats the matching call
+ * with the same arguments.
+ * After a status change succeeds, the presenter also reloads the detail of the homework last
+ * requested, without showing or hiding the indicator, so the student list shows the new statuses.
+ * A failure of that quiet reload is reported under the same tag as an ordinary detail fetch.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -27,6 +31,13 @@
 
 public class HomeworkDetailPresenter<V extends HomeworkDetailView> extends BasePresenter<V> implements HomeworkDetailMvpPresenter<V> {
 
+    // The homework the view last asked for, kept so that a successful status change can reload the
+    // same detail. hasCurrentHomework stays false until fetchHomeworkDetail runs, and turns false
+    // again once that homework is deleted.
+    private int currentHwId;
+    private String currentBatchCode;
+    private boolean hasCurrentHomework;
+
     @Inject
     public HomeworkDetailPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -36,7 +47,21 @@
 
     @Override
     public void fetchHomeworkDetail(int hwId, String batchCode) {
-        getMvpView().showLoading();
+        currentHwId = hwId;
+        currentBatchCode = batchCode;
+        hasCurrentHomework = true;
+        loadHomeworkDetail(hwId, batchCode, true);
+    }
+
+    /**
+     * Requests the detail of one homework. With showProgress false the loading indicator is
+     * neither shown nor hidden, which suits a reload the user did not ask for. A failure is
+     * reported under API_HW_DETAILS either way, so a retry is an ordinary fetch.
+     */
+    private void loadHomeworkDetail(int hwId, String batchCode, boolean showProgress) {
+        if (showProgress) {
+            getMvpView().showLoading();
+        }
         getCompositeDisposable().add(getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), batchCode, hwId, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -44,12 +69,16 @@
                     // A response can arrive after the view has detached; this check drops it then,
                     // so a view that is gone is never touched.
                     if (isAttached()) {
-                        getMvpView().hideLoading();
+                        if (showProgress) {
+                            getMvpView().hideLoading();
+                        }
                         getMvpView().showHomeworkDetail(homeworkDetailResponse.getHomeworkDetailData().getHomeworkDetail());
                     }
                 }, throwable -> {
                     if (isAttached()) {
-                        getMvpView().hideLoading();
+                        if (showProgress) {
+                            getMvpView().hideLoading();
+                        }
                         // These keys are the ones retryRequest reads for the API_HW_DETAILS tag,
                         // so the two places must use the same names.
                         Bundle bundle = new Bundle();
@@ -71,6 +100,11 @@
                         getMvpView().hideLoading();
                         getMvpView().showSendSmsStatus(sendSMS);
                         getMvpView().showStatusUpdated();
+                        // Reload the homework on screen quietly so its student list shows the
+                        // statuses just saved.
+                        if (hasCurrentHomework) {
+                            loadHomeworkDetail(currentHwId, currentBatchCode, false);
+                        }
                     }
                 }, throwable -> {
                     if (isAttached()) {
@@ -97,6 +131,11 @@
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         getMvpView().showDeleteSuccess();
+                        // A deleted homework must not be reloaded by a later status change.
+                        if (hasCurrentHomework && hwId == currentHwId) {
+                            hasCurrentHomework = false;
+                            currentBatchCode = null;
+                        }
                         // After a successful delete, the view is asked to refresh its list so the
                         // deleted homework stops showing.
                         getMvpView().refreshHomeworkList();
@@ -134,6 +173,8 @@
         // built.
         switch (apiTag) {
             case "API_HW_DETAILS":
+                // Failures of the quiet reload after a status change arrive here too; the retry
+                // is an ordinary fetch that shows the loading indicator.
                 fetchHomeworkDetail(bundle.getInt("PARAM_HW_ID"),
                         bundle.getString("PARAM_BATCH_CODE"));
                 break;
